The powder settings screen repeats the same slider construction three times, with only the id, row and label changing, and spells out the 1, 10, 100, 1 range each time. Loading a setting also takes a setIntValue call that must always be followed by updateDisplayString. The screen should read as one slider per powder, with the range and the text refresh each stated once.

Right now `func_73866_w_` builds `conditionerUses`, `defoliantUses` and `fertilizerUses` with three long constructor calls. They differ only in button id (10, 11, 12), row (2, 3, 4) and translation key. Width, height, x position and the trailing `1, 10, 100, 1` are the same in each. A comment above them says what those four numbers mean. `updateButtonStatesFromSettings` then repeats a two-call pattern three times, `setIntValue` followed by `updateDisplayString`. Its own javadoc warns that the first does not refresh the text. The weakness is the idiom: the rule "range 1 to 100, placeholder 10" and the rule "always refresh after setting" live only in comments and in copy-pasted lines. A fourth powder, or a later edit to one line, can quietly break either rule.

I want one private helper that builds a use-count slider from an id, x position, row and label key, holding the range arguments and their explanation in one place. A second small helper sets a slider's value and refreshes its text, so the pairing stops being a convention. I considered named constants for 1, 10, 100 and 1. That would still leave three long constructor lines and would add declarations near the fields without removing the duplication, so one builder method is the clearer fix. The refresh helper can be static, since it only touches the slider passed to it.

Behaviour must not move. The ids 10, 11 and 12 and rows 2, 3 and 4 go through unchanged. `I18n.func_135052_a` is still called once per slider, in the same order. The `1, 10, 100, 1` arguments reach `GuiPmpSlider` exactly as before. For example, with `powderDefoliantUses` stored as 25, the defoliant slider today is created at 10, set to 25 and refreshed, so it shows 25. With the helpers it is created at 10 through `createUsesSlider(11, xPos, 3, "gui.defoliant")`, then `showSliderValue` sets it to 25 and refreshes it, so it also shows 25. A stored value outside 1 to 100 reaches `setIntValue` just as it does now, so whatever the slider does with it stays the same. The Done branch still reads `getIntValue` from the same fields, and the Defaults branch still calls `updateButtonStatesFromSettings`.

Two comments have to change. The comment in `func_73866_w_` describing the four numbers moves onto the builder's javadoc, and a shorter note stays at the call site saying the placeholder is replaced a few lines below. The javadoc of `updateButtonStatesFromSettings` no longer fits once the refresh happens inside a helper, so it now says what the method does, and the warning about `setIntValue` goes onto the helper. The file-level comment mentions `updateButtonStatesFromSettings` by name, and that name stays.

The screen is opened from the general menu, and a settings-screens test checks that this class becomes the current screen, so the constructor and class name stay as they are. A useful test would open the screen with non-default stored counts and check that each slider's `getIntValue` matches its setting. It would then press Defaults and check that the sliders follow the reset values.

@@ -36,11 +36,10 @@
         super.func_73866_w_();
 
         int xPos = this.getCenteredButtonStartX(GuiCore.BUTTON_WIDTH_MED);
-        // Each slider runs from 1 to 100 in steps of 1; the starting 10 is replaced by the stored
-        // setting a few lines below.
-        this.conditionerUses = new GuiPmpSlider(this, 10, xPos, this.getButtonRowStartY(2), GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.conditioner"), 1, 10, 100, 1);
-        this.defoliantUses = new GuiPmpSlider(this, 11, xPos, this.getButtonRowStartY(3), GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.defoliant"), 1, 10, 100, 1);
-        this.fertilizerUses = new GuiPmpSlider(this, 12, xPos, this.getButtonRowStartY(4), GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.fertilizer"), 1, 10, 100, 1);
+        // Each slider starts on a placeholder value that the stored setting replaces a few lines below.
+        this.conditionerUses = this.createUsesSlider(10, xPos, 2, "gui.conditioner");
+        this.defoliantUses = this.createUsesSlider(11, xPos, 3, "gui.defoliant");
+        this.fertilizerUses = this.createUsesSlider(12, xPos, 4, "gui.fertilizer");
 
         // Init builds new sliders each time it runs, so any slider moves that were not saved give
         // way to the stored settings here.
@@ -85,15 +84,30 @@
     }
 
     /**
-     * setIntValue does not refresh the text, so each call is followed by updateDisplayString.
+     * Moves each slider to its stored setting and refreshes the text it shows.
      */
     private void updateButtonStatesFromSettings()
     {
-        this.conditionerUses.setIntValue(PlantMegaPack.settings.powderConditionerUses);
-        this.conditionerUses.updateDisplayString();
-        this.defoliantUses.setIntValue(PlantMegaPack.settings.powderDefoliantUses);
-        this.defoliantUses.updateDisplayString();
-        this.fertilizerUses.setIntValue(PlantMegaPack.settings.powderFertilizerUses);
-        this.fertilizerUses.updateDisplayString();
+        showSliderValue(this.conditionerUses, PlantMegaPack.settings.powderConditionerUses);
+        showSliderValue(this.defoliantUses, PlantMegaPack.settings.powderDefoliantUses);
+        showSliderValue(this.fertilizerUses, PlantMegaPack.settings.powderFertilizerUses);
+    }
+
+    /**
+     * Builds a use-count slider on the given row. Each slider runs from 1 to 100 in steps of 1;
+     * the starting 10 is replaced by the stored setting when updateButtonStatesFromSettings runs.
+     */
+    private GuiPmpSlider createUsesSlider(int id, int xPos, int row, String labelKey)
+    {
+        return new GuiPmpSlider(this, id, xPos, this.getButtonRowStartY(row), GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a(labelKey), 1, 10, 100, 1);
+    }
+
+    /**
+     * Sets the slider's value and refreshes its text, which setIntValue alone does not do.
+     */
+    private static void showSliderValue(GuiPmpSlider slider, int value)
+    {
+        slider.setIntValue(value);
+        slider.updateDisplayString();
     }
 }
